The step indicator quietly accepts values that have no meaning. A negative step count leaves an empty row, and a position below -1 leaves every circle grey, so it looks exactly like -1. Screens that move the indicator with +1 and -1 arithmetic can drift into these values and nothing shows it. A negative step count, or a position below -1, should fail at once with a message that names the bad value, and for a position also the current step count. The indicator should keep its previous state. Zero steps, -1, and positions at or past the last step stay valid as documented.

Today both setters store whatever they are given and call invalidate. The only thing that gives a value meaning is onDraw. The loop runs while i is below stepsCount, and each circle's colour comes from comparing i with currentStepPosition. So a stepsCount of -3 behaves exactly like 0. The loop never runs, gap is 0 because stepsCount is not above 1, and the view paints an empty strip. A currentStepPosition of -2, -10 or Integer.MIN_VALUE behaves exactly like -1, because no i in the loop is at or below it and every circle is grey.

The field comments describe these cases as if they were part of the contract. The stepsCount comment says "at zero or below the loop in onDraw draws nothing". The currentStepPosition comment gives -1 a meaning but says nothing of values below it. The file header says the setters "only store a value and call invalidate". That is accurate, and it is also the weakness. A wrong value is stored without complaint, and the only symptom is a picture that looks plausible.

The symptom matters because of how the screens use the view. Several of them step through a flow by reading getCurrentStepPosition, adding or subtracting one, and writing the result back. One screen computes getCurrentStepPosition() - 1 and passes it straight to setCurrentStepPosition. If such a screen goes back one step too many from -1, it stores -2. Nothing on screen changes, because -2 and -1 draw the same. The getter now returns -2, so a later forward step lands on -1 and still shows nothing reached. The navigation and the indicator fall out of step with no visible sign.

A negative stepsCount is less likely from the known callers, which pass literal 3 and 4. It is still a caller bug if it happens, most likely from an empty list size minus one or from a subtraction. Zero is different. A count of zero could reasonably be set before the number of steps is known, and drawing nothing is then the right answer. So I keep zero valid and reject only values below it.

For the position, the documented meanings are -1 for "nothing reached" and "at or past the last step" for "everything reached". Both are legitimate and I keep them. A screen that advances past the final step to mark the flow as finished relies on the second one, and that has to keep working. Only values below -1 have no meaning, so only those are rejected.

I considered clamping instead of throwing, which the field comments might seem to invite. Setting -2 would store -1, and setting -3 steps would store 0. Clamping would keep the picture the same as today, but it would change what getCurrentStepPosition returns, and it would still hide the bug. A caller doing arithmetic on the getter would now get a value different from the one it wrote, with no signal. An IllegalArgumentException fits an error handling change better. It surfaces at the call that introduced the bad value, with a stack trace pointing at the screen that computed it.

When a setter rejects a value, it throws before assigning the field and before calling invalidate. The view keeps its last good state and does not repaint. If a screen catches the exception, what is drawn and what the getter returns still agree with each other. Only the rejected call had no effect.

The messages carry the offending value. For setStepsCount the message is "stepsCount must not be negative, was " followed by the value. For setCurrentStepPosition it is "currentStepPosition must be -1 or greater, was " followed by the value and " (stepsCount is " followed by the current count and ")". The count is there because a position is only interesting relative to it. "was -2 (stepsCount is 4)" tells whoever reads the crash which flow it came from. I put the messages together by string concatenation, so no new import is needed.

Take setCurrentStepPosition(-2) with stepsCount 4. Today the field becomes -2 and the view repaints four grey circles and three grey lines, the same as for -1. The getter returns -2. With the guard, the call throws IllegalArgumentException with the message "currentStepPosition must be -1 or greater, was -2 (stepsCount is 4)". The field keeps its previous value, say 0, so the first circle stays primary and the getter still returns 0. Now take setStepsCount(-3). Today the view goes blank. Afterwards it throws "stepsCount must not be negative, was -3", and a previous count of 3 still draws three circles.

Edge cases at the boundaries stay as they are. setStepsCount(0) is accepted and draws nothing. setCurrentStepPosition(-1) is accepted and draws everything grey. setCurrentStepPosition(stepsCount) and anything above it are accepted and colour every step. Integer.MIN_VALUE for either setter is rejected. Nothing in onMeasure or onDraw changes, and neither does the default state of one step at position 0.

Beyond the two setters, the comments that describe these values have to match. The file header stops saying the setters only store and invalidate. The class comment notes that meaningless values are rejected. The stepsCount comment drops "or below". The currentStepPosition comment states that values below -1 are refused. Each setter gets a short comment naming the accepted range and the exception. The getter's comment notes that it never returns less than -1. One thing still has to be checked: the screen that subtracts one before writing the position back probably already stops at the first step. If it does not, it now fails loudly instead of drifting, which is the point of the change.

A test should pin down both sides of each boundary. setStepsCount(0) and setCurrentStepPosition(-1) must succeed. setCurrentStepPosition with a value larger than stepsCount must succeed and be returned unchanged by the getter. setStepsCount(-1) and setCurrentStepPosition(-2) must throw IllegalArgumentException whose message contains the rejected value. After a rejected setCurrentStepPosition, getCurrentStepPosition must still return the previously set position.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of numbered circles joined by lines, spread across the view's width, as a step
- * progress bar. setStepsCount and setCurrentStepPosition only store a value and call invalidate,
- * so onDraw repaints everything from those two fields. onMeasure asks for a fixed 32dp height plus
+ * progress bar. setStepsCount and setCurrentStepPosition reject values that have no meaning (a
+ * negative count, a position below -1) with an IllegalArgumentException; otherwise they only store
+ * the value and call invalidate, so onDraw repaints everything from those two fields. onMeasure
+ * asks for a fixed 32dp height plus
  * padding and takes the width it is given. Every size is scaled by the screen density read once in
  * the constructor.
  */
@@ -19,15 +21,18 @@
 /**
  * A row of numbered step circles joined by a line. Steps up to the current one are drawn in the
  * primary colour, the rest in grey. Positions are zero-based; the screens move it themselves.
+ * A negative step count or a position below -1 is refused with an exception naming the value,
+ * rather than silently drawing an empty or all-grey row.
  */
 public class StepIndicator extends View {
     /**
-     * Number of circles drawn; at zero or below the loop in onDraw draws nothing.
+     * Number of circles drawn; at zero the loop in onDraw draws nothing. Never negative, because
+     * setStepsCount refuses that.
      */
     private int stepsCount = 1;
     /**
      * Steps at or below this index are coloured; -1 leaves every step grey, and a value at or past
-     * the last step colours them all.
+     * the last step colours them all. Never below -1, because setCurrentStepPosition refuses that.
      */
     private int currentStepPosition = 0;
     private final Paint stepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,16 +59,38 @@
         textPaint.setTextSize(12 * density);
     }
 
+    /**
+     * Sets how many circles are drawn. Zero is allowed and draws nothing.
+     *
+     * @throws IllegalArgumentException if stepsCount is negative; the previous count is kept
+     */
     public void setStepsCount(int stepsCount) {
+        if (stepsCount < 0) {
+            throw new IllegalArgumentException("stepsCount must not be negative, was " + stepsCount);
+        }
         this.stepsCount = stepsCount;
         invalidate();
     }
 
+    /**
+     * Sets the last reached step. -1 means no step is reached yet; a value at or past the last
+     * step colours every step.
+     *
+     * @throws IllegalArgumentException if currentStepPosition is below -1; the previous position
+     *                                  is kept
+     */
     public void setCurrentStepPosition(int currentStepPosition) {
+        if (currentStepPosition < -1) {
+            throw new IllegalArgumentException("currentStepPosition must be -1 or greater, was "
+                    + currentStepPosition + " (stepsCount is " + stepsCount + ")");
+        }
         this.currentStepPosition = currentStepPosition;
         invalidate();
     }
 
+    /**
+     * Returns the position last accepted by setCurrentStepPosition; never less than -1.
+     */
     public int getCurrentStepPosition() {
         return currentStepPosition;
     }
